The callback activity tests only cover the happy path: one successful login and one cancelled payment. They also read the first recorded answer without checking how many arrived, so an activity that hands the same answer to the handler twice would still pass. Failure answers are not covered at all: a refused login and a failed payment carry an error text, and the waiting code needs it to explain the failure. The tests should prove that each answer arrives exactly once and that failure answers reach their handler intact, error text included.

The test class pretends to be WeChat. Each test puts the `waiting` handler into the static `handler` field of the matching abstract callback activity and builds a response object. It then calls `startFromWeChat`, which packs the response into a bundle with `toBundle`, sends it through `MMessageActV2.send`, and takes the started intent from the Robolectric shadow. After checking that the intent resolves to the expected activity class, it creates that activity. The activity's `onCreate` forwards the decoded answer to the handler, which appends it to `received`.

The two tests then read `received.get(0)` and compare fields. That is the first weakness. The list can only ever hold answers from the running test, because JUnit builds a fresh instance per test. But nothing checks that it holds exactly one. Suppose the activity forwarded the answer once from `onCreate` and once more from a second path such as `onNewIntent` handling or a duplicate `handleIntent` call. Then `received` would hold two entries, `get(0)` would still be the right answer, and both tests would pass. A double delivery matters in practice: a login or payment promise resolved twice, or a second callback into script, is a real bug in this kind of bridge code.

The second weakness is coverage. The login test sends `ERR_OK` with a code and a state. The payment test sends `ERR_USER_CANCEL` with a prepay id and extra data. Neither carries `errStr` or `openId`, which are fields of `BaseResp` itself. So the round trip of the base fields is only checked for `errCode`. A refused login is exactly where `errStr` matters, as is a communication failure during payment. It is also where `code` is absent, and the receiving side must cope with that rather than invent a value.

I want a small helper that returns the single recorded answer of the expected type. It asserts that `received` has size one and that the entry is an instance of the requested class, then casts it. I prefer this to adding `assertEquals(1, received.size())` to every test by hand. The helper turns the existing unchecked cast `(SendAuth.Resp) received.get(0)` into a checked one that fails as an assertion rather than as a `ClassCastException`, and every new case gets the same guard for free. It has to be an instance method, not a static one like `startFromWeChat`, because `received` is an instance field.

The existing tests switch to the helper. The login test also gains an `openId` on its answer, which is then compared after the round trip. That stays within the file's stated claim that each field is compared after the round trip, and it covers a base field that no test touched. Nothing is loosened: every existing assertion stays, and the only change to them is where `got` comes from.

The first new case is a refused login. It sends a `SendAuth.Resp` with `ERR_AUTH_DENIED`, an `errStr` of "auth denied", the state "login-state", and no code. It expects the same four things back: the error code, the error text, the state, and a null code. I pass `WXEntryActivity.class.getName()` as the target class name here instead of null. The existing login test relies on the SDK's default target when no class name is given. Naming it explicitly in the second case means both ways the helper can address the entry activity are exercised, and the resolve check inside `startFromWeChat` still proves the answer lands in `WXEntryActivity`. The null code needs `assertNull`, so that static import comes with the case. The code is never set, so `toBundle` puts a null string under its key, and reading it back from a real `Bundle` gives null. The state must survive as well, since a waiting login probably matches the answer to its request by state.

The second new case is a failed payment: `ERR_COMM`, `errStr` "pay failed", prepay id "wx-prepay-2", extra data "order-8". It goes to `WXPayEntryActivity` the same way the existing payment test does. I deliberately do not add a payment case with a null class name. The default target the SDK chooses is most likely the login entry activity, so the resolve check would fail for a reason unrelated to payments.

Both new cases also assert `activity.isFinishing()`. The existing tests show the activities finish after an OK login and a cancelled payment. The activities probably finish whatever the error code, since they exist only to relay the answer. If one stayed open on failure, it would leave an empty screen on top of the app, so pinning that down for failure answers is worth it rather than a risk.

Here are two examples. Under the present lines, a login answer delivered twice fills `received` with two `SendAuth.Resp` entries. `(SendAuth.Resp) received.get(0)` reads "auth-code" and "login-state", and the test passes. Under the new lines, `onlyAnswer(SendAuth.Resp.class)` first asserts that the size equals one, sees two, and fails. For a single delivery of the denied login, the present tests never send it. The new case expects one entry whose `errCode` is `ERR_AUTH_DENIED`, `errStr` "auth denied", `state` "login-state" and `code` null.

Another edge is a handler that receives an answer of the wrong type, say a `PayResp` reaching the login handler because both static fields hold the same `waiting` instance. The present cast would throw a `ClassCastException`, which still fails the test but with a misleading message. The helper's `isInstance` assertion fails as an ordinary assertion at the point of reading. The static handlers are shared between tests, so each new case sets the handler it exercises before starting the activity, as the existing comment asks.

The comment on `received` says index 0 is the answer of the running test. That stays true, but it no longer describes how the list is used, so I reword it to say that each test expects exactly one answer there. The helper gets a short comment on why it rejects zero or several answers. The class header comment still describes the flow correctly and needs no change. No production code, helper signature or existing test name changes, and the file has no callers elsewhere.

@@ -9,6 +9,7 @@
 package com.cytevel.dream.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackActivitiesTest {
     /**
-     * JUnit builds a fresh instance per test, so this list starts empty and index 0 is the answer
-     * of the running test.
+     * JUnit builds a fresh instance per test, so this list starts empty and holds only answers of
+     * the running test. Each test expects exactly one answer here and reads it through onlyAnswer.
      */
     private final List<BaseResp> received = new ArrayList<>();
     private final IWXAPIEventHandler waiting = new IWXAPIEventHandler() {
@@ -65,15 +66,37 @@
         answer.errCode = BaseResp.ErrCode.ERR_OK;
         answer.code = "auth-code";
         answer.state = "login-state";
+        answer.openId = "open-id-1";
 
         // No class name is given here; the resolve check inside the helper is what proves
         // WXEntryActivity receives the answer.
         Activity activity = startFromWeChat(answer, null, WXEntryActivity.class);
 
-        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+        SendAuth.Resp got = onlyAnswer(SendAuth.Resp.class);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("auth-code", got.code);
         assertEquals("login-state", got.state);
+        assertEquals("open-id-1", got.openId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReachesTheWaitingLogin() {
+        // A refused login carries no code, only the error and the state the login sent, and the
+        // waiting login needs both to reject the right request.
+        AbsWXCallbackActivity.handler = waiting;
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer.errStr = "auth denied";
+        answer.state = "login-state";
+
+        Activity activity = startFromWeChat(answer, WXEntryActivity.class.getName(), WXEntryActivity.class);
+
+        SendAuth.Resp got = onlyAnswer(SendAuth.Resp.class);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("auth denied", got.errStr);
+        assertEquals("login-state", got.state);
+        assertNull(got.code);
         assertTrue(activity.isFinishing());
     }
 
@@ -87,11 +110,41 @@
 
         Activity activity = startFromWeChat(answer, WXPayEntryActivity.class.getName(), WXPayEntryActivity.class);
 
-        PayResp got = (PayResp) received.get(0);
+        PayResp got = onlyAnswer(PayResp.class);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("wx-prepay-1", got.prepayId);
         assertEquals("order-7", got.extData);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentReachesTheWaitingPayment() {
+        AbsWXPayCallbackActivity.handler = waiting;
+        PayResp answer = new PayResp();
+        answer.errCode = BaseResp.ErrCode.ERR_COMM;
+        answer.errStr = "pay failed";
+        answer.prepayId = "wx-prepay-2";
+        answer.extData = "order-8";
+
+        Activity activity = startFromWeChat(answer, WXPayEntryActivity.class.getName(), WXPayEntryActivity.class);
+
+        PayResp got = onlyAnswer(PayResp.class);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, got.errCode);
+        assertEquals("pay failed", got.errStr);
+        assertEquals("wx-prepay-2", got.prepayId);
+        assertEquals("order-8", got.extData);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the one answer the handler recorded. Failing on zero or several answers keeps a
+     * double delivery from passing unnoticed behind index 0.
+     */
+    private <T extends BaseResp> T onlyAnswer(Class<T> type) {
+        assertEquals(1, received.size());
+        BaseResp only = received.get(0);
+        assertTrue(type.isInstance(only));
+        return type.cast(only);
     }
 
     private static <T extends Activity> T startFromWeChat(BaseResp answer, String targetClassName, Class<T> type) {
